The loading dialog always plays the same basketball frame animation for every type other than 1, because that drawable is fixed in the code. Screens that want a different loading animation have no way to ask for one, either when building the dialog or while it is already showing. The text can already be changed at runtime through setLoadingText, but the animation cannot. Callers should be able to choose which frame animation the animated layout plays, and to switch it later. Builders that never ask for one should keep today's basketball animation.

Today createView, for any type other than 1, inflates the animated layout and loads R.drawable.loading_basketball into an AnimationDrawable. It sets that drawable on the ImageView it finds under R.id.image, then stops and starts it. The drawable id is written straight into that call. The ImageView lives only in a local called animationView, so nothing outside createView can reach it afterwards. LoadingBuilder carries only message and type, so a builder has no way to influence the animation.

The builder already has a pattern for this: fluent setters such as setMessage and setType store a protected field that createView reads back through a cast of builder. I follow that pattern. A new protected int field on LoadingBuilder holds the drawable resource and starts out as R.drawable.loading_basketball. A setter named setAnimation returns the builder so it chains like the others. createView then reads ((LoadingBuilder) builder).animationRes instead of the literal id. Because the default equals the old literal, the calls in the base activity and base fragment behave exactly as before. Those callers build with setMessage and later call setLoadingText and dismiss, and they never touch the new setter.

For switching at runtime, the dialog already exposes setLoadingText, which quietly does nothing while loadingText is null. I add a matching setLoadingAnimation(int). To work after the view exists, it needs the ImageView, so the local animationView becomes a private field loadingImage. It sits next to loadingText and stays null for type 1 in the same way. The method first writes the id into the builder's field. If it is called before createView has run, the chosen animation is then used when the view is built, and a later rebuild would pick it up too. If loadingImage is still null, the method returns there. Otherwise it stops the current animation if it is running, loads the new AnimationDrawable, sets it on the image and starts it.

One could have the method keep the old AnimationDrawable and only swap frames, but AnimationDrawable has no simple way to replace its frame list from a resource. Loading a fresh drawable is the direct route, and createView already does the same thing. Reassigning loadingAnimation also matters for dismiss. dismiss stops whatever loadingAnimation refers to if it is running, so after a swap it stops the new animation rather than an old one that is no longer displayed. The old one has already been stopped inside setLoadingAnimation. A freshly loaded drawable is not running, so calling start directly is enough and no stop-then-start is needed. That step is needed in createView only because getDrawable can return a drawable that is already running.

Edge cases: for type 1, createView never assigns loadingImage, so setLoadingAnimation only records the id and has no visible effect. That matches how setLoadingText ignores type 1. The new setter's comment says type 1 ignores the animation. The resource passed must be an animation-list drawable. Otherwise the existing cast to AnimationDrawable throws ClassCastException, as it would today if the hard-coded resource were anything else. I do not add a softer check, because a wrong resource here is a programming error and it fails right away, where the drawable is loaded.

An example with a builder that only calls setType(2) and setMessage("Loading"). Under the present lines, createView loads R.drawable.loading_basketball and shows "Loading". Under the new lines, animationRes still holds R.drawable.loading_basketball, so the result is the same. With setType(2).setAnimation(R.drawable.some_list), the present code has no such setter. The new code loads some_list, sets it on the image and starts it. With type left at 1 and setAnimation called, the loop layout is inflated as before and the id is never read.

A second example covers runtime switching. A dialog of type 2 is showing the basketball animation, and setLoadingAnimation(R.drawable.some_list) is called. The basketball drawable is stopped, some_list is set on the image and starts running, and loadingAnimation now points at it. A later dismiss finds it running and stops it.

A test should pin down several cases. The default builder still yields the basketball drawable on R.id.image. setAnimation before create changes the drawable that createView puts on the image. setLoadingAnimation on a type 1 dialog leaves everything untouched and throws nothing. After setLoadingAnimation on a showing type 2 dialog, the image holds a running AnimationDrawable, and dismiss leaves it stopped.

@@ -31,6 +31,11 @@
      * Also null for type 1, so setLoadingText() then does nothing.
      */
     private TextView loadingText;
+    /**
+     * Image holding the frame animation. Null for type 1, so setLoadingAnimation() then only
+     * records the choice.
+     */
+    private ImageView loadingImage;
 
     public LoadingDialog(Context context, DialogBuilder builder) {
         super(context, R.style.LPDialogTranTheme, builder);
@@ -44,6 +49,11 @@
          * message it was given is never shown.
          */
         protected int type = 1;
+        /**
+         * Frame animation played by types other than 1. Defaults to the basketball animation, so
+         * builders that never call setAnimation() look as before.
+         */
+        protected int animationRes = R.drawable.loading_basketball;
 
         public LoadingBuilder(Context context) {
             super(context);
@@ -63,6 +73,14 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Chooses the animation-list drawable played by types other than 1. Type 1 ignores it.
+         */
+        public LoadingBuilder setAnimation(int animationRes) {
+            this.animationRes = animationRes;
+            return this;
+        }
     }
 
     @Override
@@ -73,14 +91,14 @@
             builder.customView = LayoutInflater.from(context).inflate(R.layout.cba_dialog_loading_loop, null);
         } else {
             builder.customView = LayoutInflater.from(context).inflate(R.layout.cba_dialog_loading, null);
-            loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_basketball);
-            ImageView animationView = (ImageView) builder.customView.findViewById(R.id.image);
+            loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(((LoadingBuilder) builder).animationRes);
+            loadingImage = (ImageView) builder.customView.findViewById(R.id.image);
             loadingText = (TextView) builder.customView.findViewById(R.id.text);
             // Without a message the text from the layout stays as it is.
             if (((LoadingBuilder) builder).message != null) {
                 loadingText.setText(((LoadingBuilder) builder).message);
             }
-            animationView.setImageDrawable(loadingAnimation);
+            loadingImage.setImageDrawable(loadingAnimation);
             // AnimationDrawable.start() does nothing while the animation is already running, so
             // stopping first makes it begin again from the first frame.
             loadingAnimation.stop();
@@ -104,5 +122,22 @@
         }
     }
 
+    /**
+     * Switches the frame animation. Before createView() it only records the choice; for type 1 it
+     * has no visible effect.
+     */
+    public void setLoadingAnimation(int animationRes) {
+        ((LoadingBuilder) builder).animationRes = animationRes;
+        if (loadingImage == null) {
+            return;
+        }
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(animationRes);
+        loadingImage.setImageDrawable(loadingAnimation);
+        loadingAnimation.start();
+    }
+
 
 }
